The class gives Java code JavaScript's `Number(text)` and `String(number)`, so the server reads and prints numbers the way the web client does. It has nothing for a number written to a fixed count of decimals or significant digits. Any server code that needs such output would have to use Java's own formatters, and those differ from JavaScript on ties, on binary fractions like 1.005, and on exponent layout.

Add the results of JavaScript's `Number.prototype.toFixed` and `Number.prototype.toPrecision`. They must match on rounding, sign, zero, NaN and Infinity, large values, and digit counts outside the allowed range.

Today the class answers two questions the JavaScript way: what number a piece of text is, and what text a number is. `numberToString` gets there by finding the shortest decimal that reads back as the double, through `shortest`. It then picks one of three plain layouts or the exponent layout from the decimal exponent `e`. There is no way to ask for a number rounded to a set number of decimals or significant digits. Code that wants "1.50" or "1.2e+2" the way the client writes it has no helper here. Java's `String.format`, `DecimalFormat` and `BigDecimal.toString` each differ from JavaScript in some detail.

I will add two public statics that mirror the JavaScript methods: `toFixed(double, int)` and `toPrecision(double, int)`. The names are the JavaScript ones on purpose, so anyone porting client code finds them at once.

The core question is what value gets rounded. It is tempting to reuse `shortest` and round its result, because that is what `numberToString` prints. That would be wrong. JavaScript's definition rounds the exact mathematical value of the double, not the shortest decimal that names it. Take 1.005. Its shortest form is 1.005, and rounding that half up to two places gives 1.01. The double is really 1.00499999999999989…, so JavaScript's `(1.005).toFixed(2)` is "1.00". So both new methods start from `new BigDecimal(n)`, which is exact, and never from `shortest`.

The rounding mode also has to differ from the one in `shortest`. That method uses `HALF_EVEN`, which is harmless there because it only produces candidates that are checked by reading them back. JavaScript's `toFixed` and `toPrecision` say that when two candidates are equally close, the larger one is taken. Both methods strip the sign first and round the magnitude, so on the exact value that is `RoundingMode.HALF_UP`. For 2.5 to zero places, `HALF_EVEN` would give "2" while JavaScript gives "3". Negative inputs recurse on `-n` with a "-" prefix, the same trick `numberToString` already uses, so -2.5 gives "-3".

`toFixed` follows the specification's order of steps. The digit count is checked first, so an out-of-range count fails even for NaN. A non-finite value then returns `numberToString(n)`, which already gives "NaN", "Infinity" and "-Infinity". The sign is taken next. A magnitude at or above 1e21 also falls back to `numberToString`, so `toFixed(1e21, 2)` is "1e+21", exactly as in a browser. Everything else is the exact value set to `fractionDigits` places with `HALF_UP`, written with `toPlainString`. That also gives the long exact tails JavaScript shows: `toFixed(0.1, 20)` is "0.10000000000000000555".

Zero and the sign need care in both methods. The test `n < 0` is false for -0, so `toFixed(-0.0, 2)` is "0.00", as in JavaScript. A small negative value that rounds to zero keeps its sign: `toFixed(-0.0001, 2)` is "-0.00". That looks odd, but it is exactly what the client prints, because JavaScript takes the sign before rounding.

`toPrecision` checks in a different order, and I will copy that too. In the specification, a non-finite value returns before the precision is checked. So `toPrecision(Double.NaN, 0)` is "NaN" rather than an error, while `toFixed(Double.NaN, 101)` throws. The allowed ranges also differ: 0 to 100 fraction digits for `toFixed`, 1 to 100 significant digits for `toPrecision`. One private `checkDigits(digits, min)` covers both against a shared `MAX_DIGITS` of 100. It throws `IllegalArgumentException` as the Java counterpart of a RangeError. Nothing in the class throws today, but a silent clamp would hide the mistake from the caller.

For a non-zero value, `toPrecision` rounds the exact value with a `MathContext` of `precision` digits and `HALF_UP`. It takes the scientific exponent as `precision() - scale() - 1` of the result. The digit string comes from scaling the result into [1, 10) and setting its scale to `precision - 1`. Rounding leaves at most `precision` significant digits, so that `setScale` only pads with zeros and never needs a rounding mode. The padding matters. `toPrecision(1.5, 4)` keeps the exact 1.5 at two digits after rounding, yet JavaScript prints "1.500". Carries work on their own too: 9.996 at three digits rounds to 10.0, and the exponent comes out as 1.

Zero is a separate case, because its `BigDecimal` has no meaningful precision. JavaScript defines it as `precision` zeros with exponent 0. `toPrecision(0, 3)` is therefore "0.00", `toPrecision(0, 1)` is "0", and -0 gives the same.

The layout in `toPrecision` uses JavaScript's scientific exponent, not the `0.digits × 10^e` exponent that `numberToString` uses, so the bounds read differently. Exponent form is chosen when `e < -6` or `e >= precision`. If `e` equals `precision - 1`, the digits are an integer with no point. A non-negative `e` puts the point after `e + 1` digits. A negative `e` gives "0." followed by `-e - 1` zeros and the digits. Two examples: `toPrecision(123.456, 2)` rounds to twelve with exponent 2, which is not below 2, so it prints "1.2e+2". `toPrecision(123.456, 4)` gives digits 1235 with exponent 2 and prints "123.5". Likewise `toPrecision(100, 2)` is "1.0e+2", and `toPrecision(0.000123, 2)` is "0.00012".

The exponent layout itself, a lone digit or d.ddd followed by "e+" or "e-" and the absolute exponent, is exactly what the last two lines of `numberToString` build inline. I will move it into a private `exponentForm(digits, exponent)` that takes the scientific exponent, and have `numberToString` call it with `e - 1`. The old code tested `e - 1 >= 0` and printed `Math.abs(e - 1)`, and `k` is just the length of `digits`, so its output does not change. 1e21 still prints "1e+21", and 2^-44 still prints "5.684341886080802e-14". Existing callers of `numberToString` that build messages from numbers keep getting the same text. `toNumber`, `isInteger` and `isFiniteNumber` are untouched. The header comment gets a sentence on the new methods and the exact-value rounding, and the class Javadoc mentions the fixed-digit forms.

Tests should pin these cases: the exact-value cases "1.00" for 1.005 and "1.4" for 1.45 at one place; the tie cases "3" and "-3" for ±2.5; "0.00" for -0 and "-0.00" for -0.0001; the 1e21 fallback; the padding in "1.500" and "0.00"; both branches of the exponent switch with 123.456; and the opposite check orders for NaN with an out-of-range digit count.

@@ -3,7 +3,9 @@
  * the web client. toNumber trims JavaScript white space and handles Infinity and radix literals
  * itself. Anything else reaches Double.parseDouble only when a JavaScript decimal-literal pattern
  * accepts it. numberToString finds the shortest decimal that reads back as the same double, then
- * lays it out in plain or exponent form by its decimal exponent.
+ * lays it out in plain or exponent form by its decimal exponent. toFixed and toPrecision round the
+ * exact binary value, not that shortest decimal, and break ties upward on the magnitude, as
+ * JavaScript does; toPrecision shares the exponent layout of numberToString.
  */
 package com.valsafen.data.table;
 
@@ -15,7 +17,7 @@
 
 /**
  * JavaScript number semantics, so that text is read as a number, and a number written, as the
- * workflow's web client does it.
+ * workflow's web client does it, including the fixed-digit forms of toFixed and toPrecision.
  */
 public final class JsCompat {
 
@@ -24,6 +26,9 @@
      * exponent. So "5.", ".5" and "1e3" match, but "." and "e3" do not.
      */
     private static final Pattern DECIMAL = Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
+
+    /** The most digits toFixed and toPrecision accept, where JavaScript throws a RangeError. */
+    private static final int MAX_DIGITS = 100;
 
     private JsCompat() {
     }
@@ -71,8 +76,51 @@
         if (0 < e && e <= 21) return digits.substring(0, e) + "." + digits.substring(e);
         if (-6 < e && e <= 0) return "0." + "0".repeat(-e) + digits;
         // Otherwise exponent form: 1e21 gives k = 1 and e = 22, and prints 1e+21.
-        String exponent = (e - 1 >= 0 ? "e+" : "e-") + Math.abs(e - 1);
-        return (k == 1 ? digits : digits.charAt(0) + "." + digits.substring(1)) + exponent;
+        return exponentForm(digits, e - 1);
+    }
+
+    /**
+     * {@code n.toFixed(fractionDigits)}: the exact value rounded to that many decimals, ties away
+     * from zero. From 1e21 up, and for NaN and Infinity, it is {@code String(n)}.
+     *
+     * @throws IllegalArgumentException if fractionDigits is not 0 to 100, even when n is NaN
+     */
+    public static String toFixed(double n, int fractionDigits) {
+        checkDigits(fractionDigits, 0);
+        if (!Double.isFinite(n)) return numberToString(n);
+        // The sign goes first, so -0.0001 gives -0.00 while -0 gives 0.00.
+        if (n < 0) return "-" + toFixed(-n, fractionDigits);
+        if (n >= 1e21) return numberToString(n);
+        // 1.005 is stored just below 1.005, so two decimals give 1.00, not 1.01.
+        return new BigDecimal(n).setScale(fractionDigits, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * {@code n.toPrecision(precision)}: the exact value rounded to that many significant digits,
+     * ties away from zero, in plain form unless the exponent is below -6 or not below precision.
+     *
+     * @throws IllegalArgumentException if precision is not 1 to 100 and n is finite
+     */
+    public static String toPrecision(double n, int precision) {
+        // Unlike toFixed, JavaScript returns NaN and Infinity before it checks the precision.
+        if (!Double.isFinite(n)) return numberToString(n);
+        checkDigits(precision, 1);
+        if (n < 0) return "-" + toPrecision(-n, precision);
+        String digits;
+        int e; // n is about d.ddd x 10^e
+        if (n == 0) {
+            digits = "0".repeat(precision);
+            e = 0;
+        } else {
+            BigDecimal r = new BigDecimal(n).round(new MathContext(precision, RoundingMode.HALF_UP));
+            e = r.precision() - r.scale() - 1;
+            // Rounding leaves at most precision digits, so this only pads: 1.5 to 4 gives 1500.
+            digits = r.scaleByPowerOfTen(-e).setScale(precision - 1).unscaledValue().toString();
+        }
+        if (e < -6 || e >= precision) return exponentForm(digits, e);
+        if (e == precision - 1) return digits;
+        if (e >= 0) return digits.substring(0, e + 1) + "." + digits.substring(e + 1);
+        return "0." + "0".repeat(-e - 1) + digits;
     }
 
     /** {@code Number.isInteger(n)}. */
@@ -106,6 +154,19 @@
         }
     }
 
+    /** Digits as d.ddd, or a lone digit, with a signed exponent, as in 1e+21 or 1.5e-7. */
+    private static String exponentForm(String digits, int exponent) {
+        String mantissa = digits.length() == 1 ? digits : digits.charAt(0) + "." + digits.substring(1);
+        return mantissa + (exponent >= 0 ? "e+" : "e-") + Math.abs(exponent);
+    }
+
+    /** JavaScript's RangeError for a digit count below min or above 100. */
+    private static void checkDigits(int digits, int min) {
+        if (digits < min || digits > MAX_DIGITS) {
+            throw new IllegalArgumentException("digits " + digits + " outside " + min + " to " + MAX_DIGITS);
+        }
+    }
+
     /** Strips JavaScript white space and line terminators from both ends. */
     private static String trim(String s) {
         int a = 0;
